The connection label that `getNetType` returns has fallen behind the networks devices use. A phone on a 5G network is labelled NONE, as if it were offline, and so is one whose network reports plain GSM, TD-SCDMA or aggregated LTE. A device on a wired connection has no label of its own: it gets NONE or the generation of an idle mobile radio.

Please have 5G reported as "5G" and a wired connection as "ETHERNET", with the wired label not depending on the phone permission. GSM, TD-SCDMA and aggregated LTE should count as 2G, 3G and 4G. Wi-Fi keeps priority, and existing labels stay unchanged.

`getNetType` starts from a `type` of "NONE" and tries to return something better. Once the Wi-Fi test has not returned "WIFI", everything left is treated as mobile: the phone permission is checked, and the telephony network type goes through a switch that knows codes up to 15. The comment above that switch says outright that values above 15 give NONE. That was reasonable when 15 was the last code in use, but the platform has since defined more, and one of them is 5G.

The codes that matter are 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. All four land in `default` today and come back as "NONE". That is worse than a vague label, because the same string also stands for having no usable connection. Anything that reads the label to judge connection quality probably treats the fastest mobile network as the worst case.

The wired case fails differently. Nothing between the Wi-Fi return and the permission check asks what kind of network is active, so a wired device falls into the mobile path. Without READ_PHONE_STATE it gets "NONE". With the permission, it gets whatever the mobile radio reports, so a tablet in a dock with a SIM registered on LTE is called "4G" while its traffic goes over the cable. The fix is to ask `activeNetworkInfo` for its type and return "ETHERNET" when it is `ConnectivityManager.TYPE_ETHERNET`.

Where that question goes matters. If I put it before the Wi-Fi test, a device with both links up would change from "WIFI" to "ETHERNET", and existing results should hold. Placed after the Wi-Fi return and before the permission check, it changes only connections that were heading for the mobile path by mistake. It also needs no phone permission, which is right, since a cable has nothing to do with telephony.

For the mobile codes I keep the switch and extend it. Treating everything above 15 as fast would be shorter but wrong: 16 is 2G, 17 is 3G, and 18 is IWLAN, which is mobile service tunnelled over Wi-Fi and has no generation of its own. So 18 stays on the `default` branch with 0, and the comment should say so, since its remark about values above 15 stops being true. The older cases are bare numbers, but I want names for the four new ones. The platform's own constants for them are either hidden or only present from certain SDK levels, so I declare private ones with the same values and avoid depending on the compile SDK.

Taking two inputs through: a phone on standalone 5G with the permission granted reports 20, which today matches no case and returns "NONE"; with the new case it returns "5G". A wired device with Wi-Fi off, the permission granted and a SIM on LTE reports 13 and returns "4G" today; with the new check it returns "ETHERNET" before telephony is consulted. A phone that is really using LTE still reaches `case 13` and still returns "4G".

One limit deserves to be written down for callers. Many 5G deployments anchor on LTE, and in that mode the telephony type is normally still 13, so the label remains "4G". Telling those apart needs a display-info listener, which is asynchronous and does not fit a method that answers at once. I put this in the method's documentation, along with the full set of labels, because the return value is a bare string and its possible values are the whole contract.

Two new strings can now reach code that compares against the old set. I know of an authorisation callback that asks for a network label when its context is an Activity and uses "NONE" otherwise, but it does so through a method named `getNetworkType`, so it is probably not affected by this one. Any consumer that forwards the label to a service still has to be checked for accepting "5G" and "ETHERNET".

A test should stub the telephony type and pin 16, 17, 19 and 20 to "2G", "3G", "4G" and "5G", with 18 and 0 staying "NONE" and 11, 15 and 13 keeping their present labels. For the wired path it should cover an active Ethernet network with the permission refused, the same with the permission granted and LTE reported, and one with Wi-Fi connected at the same time, which must still give "WIFI".

@@ -1,7 +1,8 @@
 /*
- * Labels the activity's current connection as NONE, WIFI, 2G, 3G or 4G. The checks run in order:
- * connectivity service, active network, Wi-Fi state, phone-state permission, then the telephony
- * network type. Each failed check logs a reason and returns NONE early.
+ * Labels the activity's current connection as NONE, WIFI, ETHERNET, 2G, 3G, 4G or 5G. The checks
+ * run in order: connectivity service, active network, Wi-Fi state, wired link, phone-state
+ * permission, then the telephony network type. Not being on Wi-Fi or a wired link only moves on to
+ * the next check; any other failed check returns NONE early.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -11,6 +12,23 @@
 import android.telephony.TelephonyManager;
 
 public final class NetUtils {
+    // TelephonyManager network type codes above 15. They are spelled out here because the
+    // platform constants are hidden or only present from certain SDK levels.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns a label for the connection the device is using now.
+     *
+     * <p>Wi-Fi wins over a wired link, and both win over mobile. The mobile labels need the
+     * READ_PHONE_STATE permission; WIFI and ETHERNET do not. A 5G network that is anchored on LTE
+     * is normally reported by telephony as LTE, so it is labelled 4G.
+     *
+     * @param activity the activity used to reach the system services
+     * @return one of NONE, WIFI, ETHERNET, 2G, 3G, 4G or 5G
+     */
     public static String getNetType(Activity activity) {
         LogUtil.info("NetUtils", "getNetType begin");
         String type = "NONE";
@@ -32,6 +50,11 @@
                 return "WIFI";
             }
         }
+        // A wired link is not a mobile network, so it is labelled before the phone permission and
+        // the telephony type are looked at. Otherwise an idle mobile radio would name it.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
         // A result of 0 is PERMISSION_GRANTED. Without that permission, reading the telephony
         // network type can be refused, so the method returns NONE here.
         if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
@@ -45,13 +68,15 @@
         }
         try {
             // Codes follow the TelephonyManager NETWORK_TYPE constants; for example 13 (LTE) gives
-            // 4G, while unlisted codes such as 0 or values above 15 give NONE.
+            // 4G and 20 (NR) gives 5G. Unlisted codes give NONE, such as 0 (unknown) or 18 (IWLAN),
+            // which is tunnelled over Wi-Fi and has no mobile generation.
             switch (telephonyManager.getNetworkType()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 case 3:
                 case 5:
@@ -62,9 +87,13 @@
                 case 12:
                 case 14:
                 case 15:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case 13:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     return type;
             }
